When the fragment's page is swiped away, it drops its rows and ends its currency-account subscription. When the page is shown again, nothing subscribes or queries again. The tab stays empty, and replies to later queries are never received. Showing the page again should restore the subscription and reload the rows.

When `setUserVisibleHint` gets `false`, it clears `currencyAccounts` and calls `mTradeClient.UnSubscrption` for the `RspCurrencyAccount` handler. When it gets `true`, it does nothing. In a pager, switching tabs probably only changes the visible hint and does not pause or resume the fragment. So after one hide-and-show, the fragment has no rows and no subscription. Even the `onResume` re-query could not help, because its replies have no handler to reach. The subscription is made in only one place, `InitHandler`, which `initData` calls once.

I want the show path to undo exactly what the hide path did. I record that the hide really ended the subscription: a flag set right after `UnSubscrption` returns. On becoming visible, I resubscribe only when that flag is set and both `mTradeClient` and `RspCurrencyAccount` exist. Then I clear the flag and send `Getuserdata` on a new thread, as `initData` and `onResume` do. I could resubscribe on every `true` hint, but the first visible hint probably comes while the `InitHandler` subscription is still active. A second subscription could then deliver each reply twice, and each success row would be appended twice.

Edge cases matter. A hide before `initData` throws a NullPointerException on the null `mTradeClient`, which is caught as before. The flag is assigned after the call, so it stays false and a later show does nothing. If `Subscrption` throws, I print the exception and skip the query, and the flag stays set so the next show tries again. Repeated hides keep the flag set. The rows cleared on hide are replaced when the last reply posts `runnableUi`, which builds a new adapter. A test should hide and then show an initialised fragment, and check that exactly one subscription and one query follow.

Example: the page is shown, then hidden, then shown again, and the server answers with two success replies and a last one. Today the second show sends nothing, the list stays empty, and the handler is unsubscribed. With the new lines, the second show subscribes, queries, queues two appends and the display, and the new adapter shows two rows. A first visible hint without a prior hide still leaves everything as `initData` set it up.

@@ -55,6 +55,12 @@
     private TcpClient mTradeClient;
 
     private MessageHandler RspCurrencyAccount;
+
+    /**
+     * Set when setUserVisibleHint has ended the subscription, so becoming visible again knows to
+     * subscribe and query once more.
+     */
+    private boolean unsubscribedWhileHidden = false;
 
     /**
      * Appended by runnables posted to handler, bound by runnableUi, and emptied in onPause and
@@ -207,9 +213,25 @@
             currencyAccounts.clear();
             try {
                 mTradeClient.UnSubscrption(RspCurrencyAccountOuterClass.RspCurrencyAccount.class, RspCurrencyAccount);
+                unsubscribedWhileHidden = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (unsubscribedWhileHidden && mTradeClient != null && RspCurrencyAccount != null) {
+            // Restores the subscription ended while hidden and queries again to refill the rows
+            // cleared then.
+            try {
+                mTradeClient.Subscrption(RspCurrencyAccountOuterClass.RspCurrencyAccount.class, RspCurrencyAccount);
+                unsubscribedWhileHidden = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            new Thread(new Runnable() {
+                public void run() {
+                    Getuserdata();
+                }
+            }).start();
         }
     }
 
